The profile screen fills any missing mobile, email, joining date or address with placeholder text such as "NO NUMBER". If the user presses update without replacing those, the placeholders are posted to the server as real values and saved back into the local profile. After that, the screen can no longer tell a placeholder from real data. A blanked-out field is posted the same way. The update button should refuse to send anything while a field is empty or still shows its placeholder. It should point the user at the field to fix and say why.

Today onCreate reads mobile, email, doj and address from the "repprofile" preferences. Any value shorter than three characters is swapped for display text: "NO NUMBER", "NO EMAIL GIVEN", "NO JOINING DATE" or "NO ADDRESS". That text is put straight into the EditText with setText, not shown as a hint, so it is indistinguishable from typed content. The click listener on updatedetails starts updateprofilede unconditionally. getParams then reads every field's getText() and posts it. On success, ShowAllContent writes the same strings back into "repprofile" and "logcheck".

Take an example. With no mobile stored, getString returns "0", its length is 1, and the field shows "NO NUMBER". Pressing update posts mobile=NO NUMBER. Once the server answers, "NO NUMBER" is committed under "mobile". On the next opening the stored value has length 9, so the length check passes and the placeholder is now treated as the real number. An emptied name or address field is posted as an empty string in the same way. Nothing in the flow ever checks what the user is about to send.

What is needed is a gate in front of the request. If any field is blank, or still equals the exact placeholder it was given, nothing should be queued and no progress dialog should appear. The user should be told which field needs attention. Placing the gate in the click listener, before new updateprofilede().execute(""), is the natural spot. Checking inside the AsyncTask would mean onPreExecute has already shown the non-cancelable dialog, which would then need dismissing on a path that never touches Volley. The listener runs on the main thread, so it can call setError and show a toast directly.

For the comparison to be reliable, the placeholder strings must not be duplicated as loose literals in two places. I will lift the four texts into static final constants on the activity and use them both in the onCreate length checks and in the validation. The displayed text stays exactly the same. The existing comment that mentions "NO NUMBER" remains true. Tests that read field text back from a freshly set-up activity keep seeing the same strings.

The check itself is a small helper that trims the field's text and reports it as unfilled when the result is empty or equals the given placeholder. Trimming matters for one edge case. An address stored as three spaces passes onCreate's length test, which requires at least 3 characters, so it is displayed as-is. Without trimming it would be posted as a blank address. With trimming it is rejected. The name field gets no placeholder in onCreate, so for it I only test for emptiness. A stored name of "0" is left alone, because the current code never marks that as a placeholder and I do not want to guess at more. I do not trim the values that are actually sent. getParams and ShowAllContent keep posting and saving exactly what the fields contain, so the request format the server relies on is unchanged.

When validation fails, the first offending field in screen order gets setError and requestFocus. The order is name, number, email, joining date, then address. Marking only one field keeps the message tied to a single spot rather than lighting up every field at once. A toast "Please fill all fields..." also appears, built the same way the existing toasts are. That means the fillallfield layout, textView1, the custom typeface, white text, bottom gravity and duration 1000. That layout's name suggests it was meant for exactly this message. The two existing toasts live inside the AsyncTask and are left untouched. The new one needs a short method on the activity, because the check runs outside the task.

I considered turning the placeholders into hints, so the fields would simply start empty. That changes what the screen shows and what getText returns on opening. Code that inspects the fields right after setup would then see empty strings instead of "NO NUMBER". Rejecting the placeholder at submit time keeps the visible behaviour identical and only stops bad data from leaving the device. I also considered an email-format or digits-only mobile check. That is a separate rule about content rather than presence, and I leave it out.

Two examples under the new code. With mobile absent, the field shows "NO NUMBER". Pressing update now sets an error on prof_number and shows the toast. No dialog appears, no request is queued, and "repprofile" is not written. After the user types 9876543210 and presses again, all fields pass, the task runs, and the number is posted and saved as before. With all fields holding real values, the check passes on the first press and behaviour is unchanged.

The header comment says the button posts all five field values, which is no longer unconditionally true. I will amend it to say the values are posted only once every field is filled. The comment on the click listener also gains a line explaining the early return.

A test should set up the activity with empty preferences and click updatedetails. It should then assert that the mobile field carries an error and that no progress dialog is showing. It should also set every field to real text, click again, and assert the dialog does appear. A whitespace-only address should be rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable profile screen filled from two SharedPreferences files: "repprofile" holds
- * mobile, email, doj and address, and "logcheck" holds the name and id. The button posts all five
+ * mobile, email, doj and address, and "logcheck" holds the name and id. The button first checks
+ * that no field is empty or still shows its placeholder text; only then does it post all five
  * field values plus the stored id to a server script through the Volley queue held by
  * AppController. On success the same values are written back to both preference files and the
  * activity closes. On error a custom toast reports an internet problem. The progress dialog is
@@ -47,6 +48,14 @@
 	 */
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	String baseUrl;
+	/**
+	 * Display texts for values missing from "repprofile"; a field still holding one of these is
+	 * treated as unfilled and is not posted.
+	 */
+	static final String NO_NUMBER = "NO NUMBER";
+	static final String NO_EMAIL = "NO EMAIL GIVEN";
+	static final String NO_DOJ = "NO JOINING DATE";
+	static final String NO_ADDRESS = "NO ADDRESS";
 	Button updatedetails;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,16 @@
 		// Any value under three characters is replaced, e.g. an absent mobile returns "0" (length
 		// 1) and displays "NO NUMBER"; the name read above gets no such check.
 		if (stringprof_number.length()<3) {
-			stringprof_number="NO NUMBER";
+			stringprof_number=NO_NUMBER;
 		}
 		if (stringprof_mail.length()<3) {
-			stringprof_mail="NO EMAIL GIVEN";
+			stringprof_mail=NO_EMAIL;
 		}
 		if (stringprof_imei.length()<3) {
-			stringprof_imei="NO JOINING DATE";
+			stringprof_imei=NO_DOJ;
 		}
 		if (stringaddres.length()<3) {
-			stringaddres="NO ADDRESS";
+			stringaddres=NO_ADDRESS;
 		}
 		prof_name.setText(stringprof_name);
 		prof_number.setText(stringprof_number);
@@ -98,12 +107,57 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted while a field is empty or still holds its placeholder.
+				if (!fieldsAreFilled()) {
+					return;
+				}
 				// An AsyncTask instance can run only once, so each click builds a new one.
 				new updateprofilede().execute("");
 			}
 		});
 		
 		
+	}
+	/**
+	 * Checks the fields before anything is posted. The first field, in screen order, that is
+	 * empty or still shows its placeholder gets an error and the focus, and a toast asks the user
+	 * to fill all fields.
+	 */
+	private boolean fieldsAreFilled() {
+		EditText missing=null;
+		if (isUnfilled(prof_name,"")) {
+			missing=prof_name;
+		} else if (isUnfilled(prof_number,NO_NUMBER)) {
+			missing=prof_number;
+		} else if (isUnfilled(prof_mail,NO_EMAIL)) {
+			missing=prof_mail;
+		} else if (isUnfilled(prof_imei,NO_DOJ)) {
+			missing=prof_imei;
+		} else if (isUnfilled(addres,NO_ADDRESS)) {
+			missing=addres;
+		}
+		if (missing==null) {
+			return true;
+		}
+		missing.setError("Please fill this field");
+		missing.requestFocus();
+		LayoutInflater inflater=getLayoutInflater();
+		View toastView=inflater.inflate(R.layout.fillallfield,null);
+		TextView toastyy=(TextView) toastView.findViewById(R.id.textView1);
+		toastyy.setText("Please fill all fields...");
+		toastyy.setTypeface(typeface);
+		toastyy.setTextColor(Color.WHITE);
+		Toast toastt=new Toast(getApplicationContext());
+		toastt.setView(toastView);
+		toastt.setGravity(Gravity.BOTTOM, 0, 0);
+		toastt.setDuration(1000);
+		toastt.show();
+		return false;
+	}
+	// A field counts as unfilled when its trimmed text is empty or equals the placeholder.
+	private boolean isUnfilled(EditText field,String placeholder) {
+		String value=field.getText().toString().trim();
+		return value.length()==0 || value.equals(placeholder);
 	}
 	/**
 	 * The background step only enqueues a Volley request and returns, so the response arrives
